DialogActionListener keeps an action code, but a click never does anything with it: onClick copies the code into a local and returns. Every screen that needs a button to do more than close the dialog must therefore write its own listener, and the code the listener carries is never seen by anyone. Callers should be able to build a listener that reports its action code, the dialog and the clicked button to code of their choosing. Existing one-argument listeners must keep behaving exactly as they do now.

Today the class is a listener that remembers an integer and does nothing else. The constructor stores `action` in a public final field. `onClick` reads that field into a local variable named `action` and then falls off the end. It never reads `dialog` or `which`, never dismisses the dialog, and never branches. The class comment and the javadoc on `onClick` both say this plainly, so the no-op is deliberate. It is also a dead end: the action code is stored so it can be told apart from other instances, but no path ever carries it anywhere.

Across the program the listener is used almost entirely as a negative button. Instances are created with codes such as 0, 2, 8, 11, 16 and 26 on `setNegativeButton`, 17 on a queue-replacement dialog, and 5, 6, 7 and 27 on cancel buttons in a product picker. For those uses the current behaviour is right. On a platform AlertDialog the framework closes the dialog after a button's listener returns, so an empty listener just means "close and do nothing else". I must not change that for any of these callers.

What is missing is a way to attach behaviour without leaving the class. A screen that wants to record that the user backed out, or wants to restore a control after cancel, has to write an anonymous listener. That listener throws away the action code this class exists to carry. So the need is an optional receiver that the listener calls on each click, handing over the action code together with the dialog and button index that `onClick` received.

I add a small public nested interface, `Callback`, with a single method `onAction(int action, DialogInterface dialog, int which)`. It is nested so it needs no new import: `DialogInterface` is already imported and used. It has one abstract method, so Kotlin callers can pass a lambda through SAM conversion, the same way they already pass this class where a `DialogInterface.OnClickListener` is expected.

The listener holds the receiver in a new `private final Callback callback` field. Making it final matches the existing field comment, which says the code stays fixed for the listener's lifetime. A listener that could change its callback after it is attached to a dialog would be harder to reason about than one that cannot. Keeping the field private leaves the public surface at the constructors and two small accessors.

There are two constructors. The existing `DialogActionListener(int action)` now delegates to `this(action, null)`, so its signature and meaning are unchanged. Every current `DialogActionListener(4)`-style call still resolves to it. The new `DialogActionListener(int action, Callback callback)` does the actual field assignment. A null callback is allowed on purpose and means exactly what the one-argument constructor means. That gives callers one code path whether or not they have something to run.

`onClick` keeps its existing first line, copying `this.action` into the local. It then reads `this.callback` into a local and, only when that is non-null, calls `callback.onAction(action, dialog, which)`. Without a callback it still reads neither `dialog` nor `which` and returns with no effect. With one, both arguments pass through untouched. The listener itself still neither dismisses nor changes the dialog. Whether to do either becomes the callback's choice, and I say so in the rewritten javadoc.

I also add `withCallback(Callback)`, which returns a new listener with the same action code and the given callback. Because both fields are final, I cannot attach a callback to an existing instance. A copy-with method is the honest way to express "this action, plus behaviour". The receiver is left as it was, and the javadoc states that. `hasCallback()` lets code that receives a listener from elsewhere tell a bare code-carrier from one that reports clicks, without exposing the field.

I considered putting the behaviour into the private `noOp…` methods that already share `onClick`'s parameter list, for example switching on `action` and calling one of them. I decided against it. Those methods ignore their arguments by documented design, and the comment above `noOpCaseA` says every one of them returns without effect. Wiring them in would either make that comment false or add a switch that still does nothing. A switch on the code inside this class would also put knowledge of every screen's actions into one shared listener. Handing the code outward keeps that knowledge with the screens that own it. I leave the private methods and their comment as they are.

I also considered an overridable hook, for example making `onClick` non-final and letting subclasses override it. The class is `final` and so is `onClick`. Loosening either would change the type's guarantees for everything that holds one. Composition through a constructor argument keeps those guarantees.

A concrete case: take `DialogActionListener(17)` attached as a negative button. The platform calls `onClick` with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the present lines the local `action` becomes 17 and the method returns. Under the new lines the one-argument listener does exactly the same: the callback is null, so the guarded call is skipped. Now build `new DialogActionListener(17, cb)`, or `DialogActionListener(17).withCallback(cb)`. The same click calls `cb.onAction(17, dialog, -2)` once, and the dialog is still closed afterwards by the framework as before. For a list-style dialog with item index 3, the callback would see `which` equal to 3, unchanged.

On edge cases: the callback runs synchronously on whatever thread delivered the click, normally the main thread. Anything it throws propagates out of `onClick` just as an exception from any other listener would. I do not catch it, because swallowing it would hide caller bugs. Calling `dialog.dismiss()` from inside the callback is harmless, since dismissing an already-closing dialog is a no-op on the platform. `withCallback(null)` returns a listener equivalent to the one-argument form, and `hasCallback()` reports false for it.

Besides `onClick` and its javadoc, the class header comment is now wrong. It says no branch, dialog call or state change ever follows a click, so I rewrite it to describe both modes. The field comment on `action` stays true and stays as it is. No caller has to change, and the Kotlin sources keep compiling against the same one-argument constructor. A test should pin down four things. A one-argument listener's `onClick` touches nothing and reports `hasCallback()` as false. A listener with a callback forwards exactly its action code and the received `dialog` and `which` once per click. `withCallback` leaves the original listener's `hasCallback()` false while the copy reports true with the same `action`. A null callback through either route behaves like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Dialog click listener that keeps an action code given at construction. onClick copies that code
- * into a local and returns, so no branch, dialog call or state change follows a click, whatever
- * the button index. Each private method takes the same dialog and button parameters as onClick and
- * returns immediately.
+ * Dialog click listener that keeps an action code given at construction. By default onClick copies
+ * that code into a local and returns, so no dialog call or state change follows a click, whatever
+ * the button index. A listener built with a Callback hands the action code, the dialog and the
+ * button index to that callback on each click, so a caller can react to the button without
+ * writing its own listener. Each private method takes the same dialog and button parameters as
+ * onClick and returns immediately.
  */
 package app.callbacks;
 
@@ -15,16 +17,52 @@
      */
     public final int action;
 
+    /**
+     * Receiver for clicks, or null when the listener only records its action code. Like the action
+     * code, it is fixed for the listener's lifetime.
+     */
+    private final Callback callback;
+
     public DialogActionListener(int action) {
-        this.action = action;
+        this(action, null);
     }
 
     /**
-     * Neither dialog nor which is read, and the dialog is neither dismissed nor changed here.
+     * Builds a listener that passes its action code to callback on every click. A null callback
+     * gives the same listener as the single-argument constructor.
+     */
+    public DialogActionListener(int action, Callback callback) {
+        this.action = action;
+        this.callback = callback;
+    }
+
+    /**
+     * Without a callback, neither dialog nor which is read. With one, both are passed on unchanged
+     * together with the action code. The dialog is neither dismissed nor changed here; the
+     * callback may do either.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.action;
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onAction(action, dialog, which);
+        }
+    }
+
+    /**
+     * Whether clicks on this listener reach a callback.
+     */
+    public final boolean hasCallback() {
+        return callback != null;
+    }
+
+    /**
+     * Returns a listener with the same action code that passes clicks to callback. This listener
+     * is left as it is, since its fields are final.
+     */
+    public final DialogActionListener withCallback(Callback callback) {
+        return new DialogActionListener(action, callback);
     }
 
     /**
@@ -145,4 +183,12 @@
     private final void noOpZ(DialogInterface dialog, int which) {
         return;
     }
+
+    /**
+     * Receives the action code of a clicked listener along with the dialog and button index that
+     * onClick was given.
+     */
+    public interface Callback {
+        void onAction(int action, DialogInterface dialog, int which);
+    }
 }
